The matching-vehicle list gives every vehicle its own row, in whatever order the data arrives, and tapping a row does nothing. A part that fits many versions of a few models therefore becomes a long, repetitive list in which one model can turn up in several places.

Vehicles of the same model should be gathered together and start folded into one row showing the model name and, in parentheses, how many vehicles it covers. Tapping that row should reveal the individual vehicles, and tapping any of those should fold them again. Models with one vehicle, and vehicles without a model name, should read as they do now.

Today the fragment parses the JSON in argument "0" into a list and hands it straight to setXListData, so the screen mirrors the data one to one. Each row's text is model_name followed directly by sub_name, and onItemClick has an empty body. Nothing relates one vehicle to another, so the user has to read every row to learn which models are covered.

Take four vehicles in this order: ModelA with 2.0T, ModelB with 1.6L, ModelA with 1.8L, ModelA with 2.4L. The present lines give four rows: "ModelA2.0T", "ModelB1.6L", "ModelA1.8L", "ModelA2.4L". With the new behaviour the list opens as two rows, "ModelA (3)" and "ModelB1.6L". Tapping the first gives "ModelA2.0T", "ModelA1.8L", "ModelA2.4L" and then "ModelB1.6L"; tapping any of the three ModelA rows goes back to two rows.

The simplest alternative is to put all versions of a model into one text with line breaks. That leans on tv_carName being able to show several lines, which the layout may not allow, and a model with many versions would make one huge row. A second alternative is a separate header row above the vehicles, but the rows are Bean_Autos_goodfixCar objects, so a header would need either a fake vehicle or a new row type. I prefer to let the first vehicle of a folded model stand in for the whole group. Every row is then still a real vehicle, and the existing row layout and text view serve both states.

For the grouping I use a LinkedHashMap from model name to its vehicles. It keeps models in the order in which they first appear, and vehicles inside a model keep their relative order. I don't sort by name, because the incoming order may carry meaning and nothing here says otherwise. A separate set records which models are open. The visible rows are always computed from those two, so there is no second copy of the state to keep in step, and opening and folding are the same operation: flip membership in the set, then rebuild the rows.

A model counts as folded only if its name is non-empty, it has more than one vehicle, and it isn't in the open set. The name check matters because vehicles without a model would otherwise collapse into a row reading "null (2)" or just a number, which tells the user less than today's text. They still land in the map, since it accepts a null key, but they are always listed individually. They do end up next to each other, like any other group. For a single-vehicle model a tap flips its entry in the set and refreshes the same rows, so the user sees no difference; I accept that small redundant refresh rather than add another condition.

The parse result may be null, for instance when the argument is missing. At present that null goes on to setXListData, and I keep it that way: the grouping step returns early and the same null is passed along. An empty list still arrives as an empty list. I don't want this feature to alter what the base class does in either case.

Because a tap now changes the number of rows, a second tap landing during the refresh could carry a position that no longer exists. Folding three ModelA rows in the example shrinks the list from four to two, so position 3 becomes invalid. The click handler therefore checks the position against listData before reading from it. I build a new list on every refresh, which is safe whether setXListData copies its argument or keeps it. It most likely replaces the current rows rather than appending to them, but that has to be checked in the base class before relying on repeated calls.

The detail screen creates this fragment with its no-argument constructor, and that still works unchanged, as does the format of the argument. What its users notice is the folded start, the gathered order and the response to taps. The descriptive comments promise one row per vehicle and no reaction to taps, so they have to be brought up to date as well.

A test should pin the four-vehicle example in all three states: folded at first, opened, and folded again from a row other than the first. It should also cover a list where every model is unique, which must show the same texts in the same order as today, and one with two vehicles lacking a model name, which must stay two rows. A null parse result deserves its own case, as does a tap with an out-of-range position.

@@ -1,9 +1,11 @@
 /*
- * Displays a read-only list of matching vehicles parsed from the fragment's arguments, one row per
- * vehicle showing its model and sub-model name. Tapping a row does nothing.
+ * Displays a read-only list of matching vehicles parsed from the fragment's arguments, grouped by
+ * model. A model with several vehicles starts folded into one row; tapping it lists its vehicles,
+ * and tapping one of those folds the model again. Tapping any other row changes nothing.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.superdir;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +19,20 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 匹配车辆列表，数据为参数 "0" 中的 JSON
+ * 匹配车辆列表，数据为参数 "0" 中的 JSON，同一车型合并为一行，点击展开或收起
  */
 public class SuperDirFixCarListFragment extends XBaseRecyclerViewFragment<Bean_Autos_goodfixCar> {
+
+    private final Map<String, List<Bean_Autos_goodfixCar>> groups = new LinkedHashMap<>();
+    private final Set<String> openModels = new HashSet<>();
 
     @Override
     public void setView(View contextView) {
@@ -37,8 +47,38 @@
         setSwipeRefreshLayoutEnable(false);
         List<Bean_Autos_goodfixCar> list = XJsonUtils
                 .jsonToListX(api.getBundleOfFragment(this).getString("0"), Bean_Autos_goodfixCar.class);
-        setXListData(list);
+        groupByModel(list);
+        setXListData(list == null ? null : visibleRows());
         recyclerview.setPadding(0, api.dp2px(8), 0, api.dp2px(8));
+    }
+
+    // Models keep the order in which they first appear in the data.
+    private void groupByModel(List<Bean_Autos_goodfixCar> list) {
+        groups.clear();
+        if (list == null) {
+            return;
+        }
+        for (Bean_Autos_goodfixCar car : list) {
+            List<Bean_Autos_goodfixCar> cars = groups.get(car.model_name);
+            if (cars == null) {
+                cars = new ArrayList<>();
+                groups.put(car.model_name, cars);
+            }
+            cars.add(car);
+        }
+    }
+
+    // Vehicles without a model name are never folded.
+    private boolean isFolded(String model) {
+        return !TextUtils.isEmpty(model) && groups.get(model).size() > 1 && !openModels.contains(model);
+    }
+
+    private List<Bean_Autos_goodfixCar> visibleRows() {
+        List<Bean_Autos_goodfixCar> rows = new ArrayList<>();
+        for (List<Bean_Autos_goodfixCar> cars : groups.values()) {
+            rows.addAll(isFolded(cars.get(0).model_name) ? cars.subList(0, 1) : cars);
+        }
+        return rows;
     }
 
     @Override
@@ -52,6 +92,11 @@
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 Bean_Autos_goodfixCar car = listData.get(position);
+                // The first vehicle of a folded model stands for all of them, e.g. "ModelA (3)".
+                if (isFolded(car.model_name)) {
+                    holder.setTextView(R.id.tv_carName, car.model_name + " (" + groups.get(car.model_name).size() + ")");
+                    return;
+                }
                 // model_name and sub_name are joined with no separator, so "ModelA" and "2.0T"
                 // show as "ModelA2.0T".
                 holder.setTextView(R.id.tv_carName, car.model_name + car.sub_name);
@@ -59,7 +104,14 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                String model = listData.get(position).model_name;
+                if (!openModels.remove(model)) {
+                    openModels.add(model);
+                }
+                setXListData(visibleRows());
             }
 
             @Override
